On the screen that moves a package to another logistic container, the error sound does not match what happened. A label rejected on the device sounds the error twice for a single read. When the change request itself fails, either because the server refuses it or because no answer comes back, no error sound is played and only a message appears. Operators work by ear, so every failed read should sound the error exactly once, whether the device or the server turns it down. The message texts, the success sound and the result returned to the calling screen must stay the same.

The sound is the first thing an operator gets back from this screen, often before looking at it. So the number of times Comun.sonidoError is called per failed read matters as much as the text. In confirmarLectura that number is wrong for every rejected label, and in onPostExecute it is wrong for every failed request.

In confirmarLectura, each rejecting branch does two things: it calls Comun.sonidoError(this) and puts a text in mensajeError. After the branches, a common block tests whether mensajeError is non-empty, and if so it calls Comun.sonidoError(this) again before opening the message screen. Since all four rejecting branches set a text, all four reach that block, and none of them escapes the second call.

In onPostExecute the opposite happens. The success path calls Comun.sonidoCorrecto, but the path for any other response id only copies the server's message into msgError, and the null-result path only picks the generic text. The shared block at the end opens the message screen and plays nothing. A refusal by the server is therefore silent, although for the operator it is the failure that matters most: the label was good and the package still did not move.

Take a read that ends with codigo_barras_incorrecto. Today the branch sounds the error, mensajeError becomes non-empty, and the common block sounds it again and opens the screen: two sounds, one message. With the new lines the branch only sets the text, and the common block makes a single call that sounds once and opens the same screen with the same text.

Now take a response whose id is 2 and whose message is "Contenedor cerrado". Today msgError takes that text, the screen opens, and no sound call is made in this method. With the new lines the same text is shown, preceded by one error sound. A null result behaves likewise with error_cambiar_bulto_contenedor_logistico: no sound now, one sound afterwards.

The smallest repair would be to delete the call in the common block of confirmarLectura and leave the ones in the branches. That cures the doubling, but it keeps the sound copied four times and relies on every future branch remembering it. It also does nothing for the request failures. I prefer the reverse: the branches decide only the text, and one private method, avisarFalloCambio, gives the error sound and opens the screen. Both the local rejections and the task's failures go through it, so the rule of one sound per failure lives in one place.

I cannot simply put the error sound into the shared block at the end of onPostExecute, because the success text travels through that same block. With id 1, msgError holds bulto_cambiado_contenedor_logistico, so an error sound there would follow the correct sound on every successful change. That is why I split the outcomes into three explicit branches: no result, id 1, and any other id. Only the first and the last call avisarFalloCambio, and the success branch opens the message screen itself.

For success I keep the present order. The correct sound comes first, then setResult(RESULT_OK) and finish(), and only then the message screen. CargaPaletLogisticoActivity and DetalleContenedorLogisticoActivity both open this screen with an Intent, and they probably rely on RESULT_OK to refresh what they show, so that part must not move. The check on dialog.isShowing() that follows also still runs after all three outcomes, since none of the branches returns early.

One edge case is a refusal that carries an empty message. Today the test on msgError keeps the screen closed, so the operator gets neither a sound nor a text. I keep the screen closed for an empty text, because a blank message screen helps nobody, but avisarFalloCambio plays the sound before it makes that test. A refusal without words is then at least audible. The success text loses its emptiness test, which is fine for a fixed string resource that is probably never blank.

I considered whether Pantallas.goMostrarMensajeError might already play something of its own. Probably it does not, because confirmarLectura calls the sound explicitly right before it, and the success text passes through it too, where an error sound would be out of place. It still has to be checked on a device, because if it did sound, the count would be off by one for every failure, and the right cure would then lie there and not in this class.

The comment at the head of the class says that any outcome other than id 1 shows a message screen. That remains true but is now incomplete, so I mention the single error sound there. The new method gets a short comment saying that the other code must not play the error sound by itself, since that is exactly how the doubling arose. The existing comment about an empty message meaning that the task was started stays correct, because the common block keeps its test.

A test should count the calls to the sound rather than only look at the text. For each of the four rejecting branches it should expect one error sound and the same text as today. For a null result and for an id other than 1 it should expect one error sound and one message screen, and for an id other than 1 with an empty message one sound and no screen. For id 1 it should expect the correct sound, no error sound, RESULT_OK and the success text.

@@ -4,8 +4,8 @@
  * shows the package and agency. Reads come either from the scanner broadcast receiver or from the
  * query button, and both go through leer to confirmarLectura, which checks the barcode before
  * starting CambiarLogisticoTask. A response with id 1 returns RESULT_OK and closes the activity,
- * while any other outcome shows a message screen. The shared dialog field is filled by the task
- * and dismissed when the task ends or in onDestroy.
+ * while any other outcome plays the error sound once and shows a message screen. The shared dialog
+ * field is filled by the task and dismissed when the task ends or in onDestroy.
  */
 package es.landezo.ittstocks.activities;
 
@@ -103,30 +103,35 @@
                         // the tracking (the package) in doInBackground.
                         new CambiarLogisticoTask().execute(infoCodigo.getCodigoSeriado(), bulto);
                     } else {
-                        Comun.sonidoError(this);
-
                         mensajeError = getString(R.string.lea_contenedor);
                     }
                 } else {
-                    Comun.sonidoError(this);
-
                     mensajeError = getString(R.string.codigo_barras_incorrecto);
                 }
             } else {
-                Comun.sonidoError(this);
-
                 mensajeError = getString(R.string.lea_contenedor);
             }
         } else {
-            Comun.sonidoError(this);
-
             mensajeError = getString(R.string.lea_contenedor);
         }
 
         // An empty message means the task was started and will report its own result.
         if (!mensajeError.isEmpty()) {
-            Comun.sonidoError(this);
-            Pantallas.goMostrarMensajeError(this, mensajeError);
+            avisarFalloCambio(mensajeError);
+        }
+    }
+
+    /**
+     * Tells the operator that the package was not changed: one error sound and, when there is a
+     * text, the message screen. Rejected labels and failed requests both end here, so the code
+     * that calls it must not play the error sound itself.
+     */
+    private void avisarFalloCambio(String mensaje) {
+        Comun.sonidoError(this);
+
+        // A server refusal may come without a text; it is still heard, but opens no blank screen.
+        if (!mensaje.isEmpty()) {
+            Pantallas.goMostrarMensajeError(this, mensaje);
         }
     }
 
@@ -206,29 +211,22 @@
                 return;
             }
 
-            String msgError = "";
-
-            if (result != null) {
+            if (result == null) {
+                // Without a response there is no server message, so the generic error text is used.
+                avisarFalloCambio(getString(R.string.error_cambiar_bulto_contenedor_logistico));
+            } else if (result.getRespuesta().getId() == 1) {
                 // Id 1 means success: it plays the success sound, returns RESULT_OK to the caller
-                // and finishes, and the success text still goes to the message screen below.
-                if (result.getRespuesta().getId() == 1) {
-                    Comun.sonidoCorrecto(CambiarBultoContenedorLogisticoActivity.this);
-
-                    msgError = getString(R.string.bulto_cambiado_contenedor_logistico);
-
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // Any other id shows the server's own message, and a null result gives the
-                    // generic error text.
-                    msgError = result.getRespuesta().getMensaje();
-                }
+                // and finishes.
+                Comun.sonidoCorrecto(CambiarBultoContenedorLogisticoActivity.this);
+
+                setResult(RESULT_OK);
+                finish();
+
+                // The success text uses the same message screen, but never the error sound.
+                Pantallas.goMostrarMensajeError(CambiarBultoContenedorLogisticoActivity.this, getString(R.string.bulto_cambiado_contenedor_logistico));
             } else {
-                msgError = getString(R.string.error_cambiar_bulto_contenedor_logistico);
-            }
-
-            if (!msgError.isEmpty()) {
-                Pantallas.goMostrarMensajeError(CambiarBultoContenedorLogisticoActivity.this, msgError);
+                // Any other id is a refusal and shows the server's own message.
+                avisarFalloCambio(result.getRespuesta().getMensaje());
             }
 
             if (dialog.isShowing()) {
